The notification template test is named for deleted and unknown templates, but it only tries an id that never existed. A template that stays usable after deletion would therefore go unnoticed. Please make the test also prove that rendering, deleting or updating a deleted template fails.

The test is called `a deleted or unknown template fails as a server error, and as null through a callback`, yet its checks use the literal id `no-such-template`. That id has never belonged to any template, so only the unknown half of the name is exercised. The header comment shows the same gap, because it speaks only of how unknown ids fail. The two cases are different: an unknown id finds nothing at all, while a deleted id depends on the delete really taking effect.

To cover the deleted half, the test needs a real template, so I create one named `Gone`, delete it and assert the `SUCCESS` status before using its id again. Asserting the status matters, because otherwise a failed delete could be mistaken for a fault in the later calls. I could rename the test to mention only unknown ids, but that would drop a useful promise instead of keeping it. I keep the new case in this test because its name already describes it, and I leave the `no-such-template` checks as they are.

For an unknown id, `renderAsync("no-such-template", business)` must yield an `ApiError.Server` with status 404, and that holds before and after. Now suppose that deletion reported success but left `Gone` renderable. The present checks would still pass, since they never touch such an id. With the new case, `renderAsync(gone, business).exceptionOrNull()` would be null, so the assertion on `ApiError.Server` and 404 would fail. A second `delete` through the callback must give null, just as it does for the unknown id.

The update needs more care. A request carrying only an id may be rejected because other fields are absent, which would say nothing about the deleted template. I therefore send `businessId` and `name` as well. I require `ApiError.Server` there but no particular status, because whether an update also answers 404 still has to be checked. The new template uses the shared `business`, and deleting it within the test should leave nothing behind for other tests that list templates there. The header comment has to mention deleted templates too.

@@ -2,7 +2,8 @@
  * Exercises NotificationTemplateHandler, which wraps template calls in callback and Async forms
  * and keeps the last listed templates in its templates state. One test takes a template through
  * create, list, preview, render, update and delete, including {{name}}-style placeholders filled
- * from a variables map. The other test checks how unknown ids fail.
+ * from a variables map. The other test checks how unknown ids fail, and that the id of a deleted
+ * template fails too.
  */
 package com.seldaro.commerce.feature.notification
 
@@ -51,6 +52,17 @@
 
     @Test
     fun `a deleted or unknown template fails as a server error, and as null through a callback`() = runBlocking {
+        // This template does exist at first, so the failures below come from its deletion.
+        val gone = templates.createAsync(business, "Gone", "order.shipped", channel = "EMAIL").getOrThrow().payload!!.id!!
+        assertEquals("SUCCESS", templates.deleteAsync(gone, business).getOrThrow().status)
+        val deleted = templates.renderAsync(gone, business).exceptionOrNull()
+        assertTrue(deleted is ApiError.Server && deleted.status == 404)
+        assertNull(awaitCallback { templates.delete(gone, business, it) })
+        // The update names its business and a new name, so it does not fail for want of a field.
+        val revival = UpdateNotificationTemplateRequest(id = gone, businessId = business, name = "Back")
+        assertTrue(templates.updateAsync(revival).exceptionOrNull() is ApiError.Server)
+
+        // An id that never belonged to a template fails as well.
         val error = templates.renderAsync("no-such-template", business).exceptionOrNull()
         assertTrue(error is ApiError.Server && error.status == 404)
         assertNull(awaitCallback { templates.delete("no-such-template", business, it) })
